Ticking or unticking an item in the offered multi-select list makes the whole list rebind, because every submission is treated as a completely new list. The usual submission after a tick carries the same items, and only one box differs, so names, counts and row layout are redone for nothing on each tap.

When the submitted items are the ones already on display, please bring just the tick boxes up to date and leave the rest of each row alone. Every tick must still match the current selection after each submission, and a different list must still be shown in full.

The offered list's submitList stores the list it receives and calls notifyDataSetChanged(), whatever that list contains. RecyclerView then has to treat every laid-out row as invalid, lay the list out again and bind each row afresh. The selection fragment passes viewState.parameterItems to submitList, and a tick probably produces a new view state with the same items in it, so this full pass most likely follows every tap on a box.

The full pass is not there by accident. The tick is not part of the item: onBindViewHolder asks listener.isSelected(item), which looks in the store's selectedItems, and the old comment in submitList says that rebinding is what refreshes the ticks. If I simply returned early for an unchanged list, the ticks would go stale. So the work has two halves: recognise that the rows themselves are the same, and then refresh the ticks by some cheaper route than a bind.

For the cheaper route, the adapter needs to know which rows currently stand for which items. I keep a map from holder to item, filled in onBindViewHolder and emptied row by row in onViewRecycled. A holder that is bound again overwrites its own entry. That limits the refresh to rows on screen plus the few that RecyclerView keeps ready. Those few matter, because they can come back on screen without another bind and would otherwise return with an old tick.

DiffUtil is the obvious alternative, but it fits badly here. It compares lists of items, and the tick lives outside them, so I would have to keep a snapshot of the selection beside the list and call contains on the selection for every item offered, not just the bound ones. It would also bring row animations that nobody asks for. And a snapshot says what the selection was, not what the box shows, and those two can differ.

That difference is the case I care about most. Suppose the user taps an unticked row and the view model does not accept the tick. The box is already on, the selection has not changed, and a submission with the same items arrives. Today the rebind turns the box off again. A comparison of old and new selection would find nothing to do and leave the box wrong. Setting the real state on every bound row, without asking whether it changed, gives the same result as today; where the box is already right, setting the same value costs next to nothing.

Take an offered list of 200 items with ten rows bound and nothing chosen, and let the user tick the third item. Under the present lines, the following submission binds all the laid-out rows again: title, count visibility, formatted count text, tick and both listeners. Under the new lines, the 200 pairs compare as the same, notifyDataSetChanged() is not called, and showTick runs ten times, with true for the third item and false for the other nine. If instead the list goes from empty to three items, the sizes 0 and 3 differ and the full rebind happens exactly as it does now.

To decide that the rows are the same, I compare size, then each pair in order by equality and by displayName and subItemCount. Equality is already what the selection lookup rests on, but whether it covers the name and the count still has to be checked in ParameterItem, so comparing those two drawn values directly is safer. A reordered list fails the comparison and is rebound. The comparison does assume that a submitted list is not altered in place afterwards; for a list held in view state that is probably so, but it deserves a look.

The holder needs a way to set the box without reporting it as a user's tick. The existing bind already drops the listener, sets isChecked and puts a listener back, so I move that sequence into showTick and let both bind and the refresh use it. The callback has to outlive bind for this, so the holder keeps it in a property. bind keeps its signature, so whoever else binds this holder is unaffected. If a submission arrives while the box is still reporting a tap, showTick has no listener attached at the moment it sets the state, so it cannot start a second report.

Some comments stop being true and need mending: the header's sentence that both adapters rebind on each submission, the remark that a tick is only as fresh as its last bind, and the note about the listener being set above. The chosen list keeps its full rebind, since unticking there normally changes the list itself.

Tests should pin down that submitting the same items after a selection change triggers no data-set notification yet corrects the bound boxes, that a tick the selection does not contain is turned off again, that the refresh never calls onItemClicked, and that a changed name, count, order or size still rebinds everything. A row scrolled just off screen and back is worth a case too.

@@ -2,8 +2,9 @@
  * Binds the multi-select lists to tick-box rows and sends every tick change to the view model
  * through two small listener classes. The offered list asks at bind time whether each item is
  * chosen, and it reports both ticks and unticks. The chosen list shows every row ticked and
- * reports only unticks, as removals. Both adapters replace their whole list and rebind every row
- * on each submission.
+ * reports only unticks, as removals. The offered list rebinds its rows only when the submitted
+ * items differ from the ones on display; otherwise it just brings the ticks up to date. The chosen
+ * list replaces its whole list and rebinds every row on each submission.
  */
 package nz.co.fenrevel.feature.search.ui.refine.multiselect.view
 
@@ -21,7 +22,7 @@
 class MultiSelectSelectionListAdapterListener(private val viewModel: MultiSelectViewModel) {
     /**
      * Reads the store's current selection on each call, so a row's tick is only as fresh as its
-     * last bind.
+     * last bind or the last submitted list, whichever came later.
      */
     fun isSelected(item: ParameterItem): Boolean = viewModel.store.state.selectedItems.contains(item)
     fun onItemClicked(item: ParameterItem, isSelected: Boolean) = viewModel.parameterClicked(item, isSelected)
@@ -40,14 +41,40 @@
     private val listener: MultiSelectSelectionListAdapterListener
 ) : RecyclerView.Adapter<CheckboxViewHolder>() {
 
+    // The bound rows with their items: those on screen and the few that RecyclerView keeps ready,
+    // which can return to the screen without another bind.
+    private val boundItems = mutableMapOf<CheckboxViewHolder, ParameterItem>()
+
     private var items: List<ParameterItem> = emptyList()
 
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(items: List<ParameterItem>) {
+        val sameRows = showsSameRowsAs(items)
         this.items = items
-        // Rebinds every row, which is also what refreshes each row's tick from the current
-        // selection.
-        notifyDataSetChanged()
+        if (sameRows) {
+            // The usual case after a tick: only the boxes can be out of date.
+            refreshTicks()
+        } else {
+            // Rebinds every row, which also refreshes each row's tick.
+            notifyDataSetChanged()
+        }
+    }
+
+    /** Compares what a row draws besides the item itself, in case equality leaves that out. */
+    private fun showsSameRowsAs(newItems: List<ParameterItem>): Boolean {
+        if (items.size != newItems.size) return false
+        return items.indices.all { index ->
+            val old = items[index]
+            val new = newItems[index]
+            old == new && old.displayName == new.displayName && old.subItemCount == new.subItemCount
+        }
+    }
+
+    /**
+     * Sets every bound row, changed or not, so a tick that the view model did not accept is undone.
+     */
+    private fun refreshTicks() {
+        boundItems.forEach { (holder, item) -> holder.showTick(listener.isSelected(item)) }
     }
 
     override fun getItemCount(): Int = items.size
@@ -56,7 +83,12 @@
 
     override fun onBindViewHolder(holder: CheckboxViewHolder, position: Int) {
         val item = items[position]
+        boundItems[holder] = item
         holder.bind(item, listener.isSelected(item)) { checked -> listener.onItemClicked(item, checked) }
+    }
+
+    override fun onViewRecycled(holder: CheckboxViewHolder) {
+        boundItems.remove(holder)
     }
 }
 
@@ -86,20 +118,28 @@
 
 class CheckboxViewHolder(private val binding: CellDialogCheckboxBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    private var onChecked: (Boolean) -> Unit = {}
+
     fun bind(item: ParameterItem, isSelected: Boolean, onChecked: (Boolean) -> Unit) {
         binding.titleTextView.text = item.displayName
         // A count of -1 hides the count line, while 0 and above show it, so 0 is displayed.
         binding.subCountTextView.visibility = if (item.subItemCount > -1) View.VISIBLE else View.GONE
         binding.subCountTextView.text =
             binding.root.resources.getString(R.string.search_results_refine_count, item.subItemCount)
-        // The old listener is dropped before the checked state is set, or setting it on a recycled
-        // row would fire the previous item's callback and tick or untick the wrong item.
+        this.onChecked = onChecked
+        showTick(isSelected)
+        // A tap anywhere on the row toggles the box, which reaches onChecked through the listener
+        // set in showTick.
+        binding.root.setOnClickListener { binding.checkBox.toggle() }
+    }
+
+    /** Sets the tick of a bound row without reporting it to the row's callback. */
+    fun showTick(isSelected: Boolean) {
+        // The listener is dropped before the checked state is set, or setting it would report a
+        // tick or untick that the user never made.
         binding.checkBox.setOnCheckedChangeListener(null)
         binding.checkBox.isChecked = isSelected
         binding.checkBox.setOnCheckedChangeListener { _, checked -> onChecked(checked) }
-        // A tap anywhere on the row toggles the box, which reaches onChecked through the listener
-        // set above.
-        binding.root.setOnClickListener { binding.checkBox.toggle() }
     }
 
     companion object {
